Simplify the value methods of PluginAlbum. Today equals nests its checks three levels deep, leaves through three separate returns and compares five fields one way and the sixth another. It also ties this plain Java class to a Kotlin runtime internal. hashCode threads its sum through five differently named locals, and toString splits one short text over several builder statements. This makes it hard to see that all six fields are covered. We want the three methods to read plainly and uniformly, with results unchanged: same equality, same hash values, same text, and the same failure when raw is null.

The three value methods all do the same modest thing, which is to visit id, name, artist, coverUrl, sourceName and raw in order, yet each does it in a roundabout shape. In equals the identity test is inverted, so the trivial case sits at the very bottom, and the real comparison is buried inside two further conditions on one very long line. A reader who wants to confirm that no field was forgotten has to scroll sideways and then match up the returns.

The mix of comparison styles is the more misleading part. Five fields go through Intrinsics.areEqual, which accepts null on either side, while raw uses a direct equals call. That suggests the first five may be null and raw may not, which is the reverse of what the constructor comment says: five fields are checked there, and raw is the one that is not. hashCode already calls a method on every field with no guard, so the tolerance in equals buys nothing.

I therefore compare all six with a direct equals call on this side's value. For a non-null left operand, areEqual comes down to that same call, so the answer is the same for any instance the constructor lets through. Once those five calls are gone, I expect nothing else in the class to need the Intrinsics import, and a plain Java value type no longer leans on a helper from a package named internal. Turning the two outer conditions into early returns leaves the field comparison as a single final expression at one level.

I considered gathering the fields into an array and letting Arrays.equals and Arrays.hashCode do the work, which would remove even more repetition. It does not keep the results, though: Arrays.hashCode starts from 1 rather than from the first element's hash, so every hash value would shift, and both helpers accept null elements, so a null raw would stop failing. Objects.hash has the same two problems. Objects.equals would keep the answers, but it would also keep the needless null tolerance that makes the present code confusing.

For hashCode I keep the 31-multiplier chain and use one running value instead of i, a, a1, a2 and a3. Take an album with id "1", name "a", artist "b", coverUrl "c", sourceName "d" and raw "e". Today the locals hold 1519, 50096, 1556014, 48239503 and 1495427693, and the return adds 101 to give 1495427794. With the running value the steps are 49, 1616, 50194, 1556113, 48239603 and then 1495427794. Only the moment of multiplication moves, and int overflow wraps identically in both forms.

For toString, a single concatenation says the same thing as the StringBuilder with its three separate statements. The album above prints as PluginAlbum(id=1, name=a, artist=b, coverUrl=c, sourceName=d, raw=e) either way, and a null raw prints as null in both. The method has no loop or condition, so an explicit builder gains nothing.

A null raw is the edge case to respect. At present equals throws a NullPointerException when this side's raw is null and the other five fields match, returns false if an earlier field differs, and returns false when only the other side's raw is null. Keeping raw last in the chain preserves all three outcomes. I don't want to tighten the constructor here, because that would reject albums that can be built today. Its comment should say that both methods now depend on every field being non-null, since that is the reason the direct calls are safe.

A test should pin the hash value worked out above, the exact toString text, equality of two separately built albums with the same values, and inequality when each of the six fields differs in turn, as well as against null and an object of another type. It should also fix the null raw outcomes. Callers are unaffected: the catalog service builds albums and groups them in a map keyed by String, and the list item code reads name, artist, sourceName and coverUrl directly, all of which stay as they are.

@@ -3,8 +3,6 @@
  * over all six fields.
  */
 package app.plugin;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /** 插件专辑条目。 */
 public final class PluginAlbum {
@@ -16,8 +14,8 @@
     public final String raw;
 
     public PluginAlbum(String id, String name, String artist, String coverUrl, String sourceName, String raw) {
-        // Five fields are null-checked through getClass. raw is not checked, yet equals and
-        // hashCode call methods on it, so they need it to be non-null.
+        // equals and hashCode call methods on every field, so they need all six to be non-null.
+        // Five fields are null-checked here through getClass; raw is not checked.
         id.getClass();
         name.getClass();
         artist.getClass();
@@ -33,38 +31,36 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof PluginAlbum) {
-                PluginAlbum other = (PluginAlbum) o;
-                // The first five fields are compared with areEqual; raw is compared with equals on
-                // this side's value.
-                if (Intrinsics.areEqual(id, other.id) && Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(artist, other.artist) && Intrinsics.areEqual(coverUrl, other.coverUrl) && Intrinsics.areEqual(sourceName, other.sourceName) && raw.equals(other.raw)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PluginAlbum)) {
             return false;
         }
-        return true;
+        PluginAlbum other = (PluginAlbum) o;
+        // The constructor rejects null for every field but raw, so only a null raw can throw here.
+        return id.equals(other.id) && name.equals(other.name)
+                && artist.equals(other.artist) && coverUrl.equals(other.coverUrl)
+                && sourceName.equals(other.sourceName) && raw.equals(other.raw);
     }
 
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier chain across all six fields in declaration order.
-        int i = id.hashCode() * 31;
-        int a = (name.hashCode() + i) * 31;
-        int a1 = (artist.hashCode() + a) * 31;
-        int a2 = (coverUrl.hashCode() + a1) * 31;
-        int a3 = (sourceName.hashCode() + a2) * 31;
-        return raw.hashCode() + a3;
+        int result = id.hashCode();
+        result = 31 * result + name.hashCode();
+        result = 31 * result + artist.hashCode();
+        result = 31 * result + coverUrl.hashCode();
+        result = 31 * result + sourceName.hashCode();
+        return 31 * result + raw.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints the fields in declaration order, for example PluginAlbum(id=1, name=...,
         // raw=...).
-        StringBuilder builder = new StringBuilder("PluginAlbum(id=").append(id).append(", name=").append(name).append(", artist=");
-        builder.append(artist).append(", coverUrl=").append(coverUrl).append(", sourceName=");
-        builder.append(sourceName).append(", raw=").append(raw).append(")");
-        return builder.toString();
+        return "PluginAlbum(id=" + id + ", name=" + name
+                + ", artist=" + artist + ", coverUrl=" + coverUrl
+                + ", sourceName=" + sourceName + ", raw=" + raw + ")";
     }
 }
